The game has a sound-effects on/off option and ships short effect jingles such as shoot.mid and player_die.mid. There is no proper way to play them, though. The only way to sound one is the music call, which stops the background music, replaces the current track and overwrites the loop setting. The music then stays silent, and resuming after a pause goes wrong.

Effects should play once over whatever music is running, without disturbing it, and only when effects are enabled. Turning effects off, or pausing the game, should cut off any effect still sounding.

The class owns exactly one Player. Every sound goes through playTrack, which first sets currentTrack to the requested number and then checks musicEnabled. It stops, deallocates and closes whatever player exists, creates a new one for the requested resource and records the loop flag in looping. That model suits a single background tune. The sound-effect setting, sfxEnabled, is stored by setOption(1, ...) and read by at least one screen, but nothing here ever acts on it. Yet trackNames lists several entries that are plainly short effects rather than tunes.

The only way to sound one of those today is playTrack. Suppose track 2 is looping and the game calls playTrack(6, false) for a shot. The music player is torn down, currentTrack becomes 6, and looping becomes false. Once shoot.mid ends, the player is still non-null, so isPlaying() keeps answering true. The music loop in the game canvas probably restarts music only when isPlaying() is false or the wanted track changed, so the tune likely never comes back. A later pauseTrack sees a player that is no longer STARTED and records nothing. Even if it did record something, looping is now false, so resumeTrack would bring the tune back without looping. On top of that, the shot is gated by musicEnabled, not sfxEnabled, which is the wrong switch.

So effects need their own channel. I am adding a second static Player, effectPlayer, and a public playEffect(int num). They live next to the music code and reuse trackNames and trackAvailable, so probeTracks covers effects with no further work. The music fields player, currentTrack, looping and pendingTrack are never touched by the effect path. With the same example, track 2 looping and playEffect(6) called, player keeps running, currentTrack stays 2, looping stays true, and shoot.mid plays once on effectPlayer.

The code suggests one alternative: give playTrack an "effect" mode and restart the music from the listener when the effect finishes. I am rejecting it. Restarting a MIDI tune from its first bar after every shot would sound bad. It would also tangle currentTrack and pendingTrack, whose meanings callers already depend on through pauseTrack and resumeTrack. A separate player keeps the two concerns apart and leaves every existing music call behaving exactly as it does now.

Effects end by themselves, so something has to release their player. I attach a PlayerListener to each effect player. When it reports END_OF_MEDIA or ERROR, the listener clears effectPlayer if it still points at that player, and then stops and closes it. That callback runs on an implementation thread, not the caller's. For that reason the reads and writes of effectPlayer are guarded by a small lock object, and the actual release happens outside the synchronized block so closing a player never holds the lock. The release helper wraps stop, deallocate and close in a try, the same way the file does elsewhere, because stop can throw MediaException and the others can complain about an already closed player.

Only one effect sounds at a time. playEffect calls stopEffect first, so a rapid second shot cuts off the first rather than piling up players. Many handsets cannot realize more than a couple of MIDI players at once. If creating or starting the effect player fails, the catch calls stopEffect to drop the half-made player, and the music is unaffected. Failing quietly matches how playTrack and vibrate already treat media errors.

The guards come before any resource access. If sfxEnabled is false, playEffect returns at once. If num is negative, at least trackNames.length, or marked unavailable, it also returns. In playTrack an out-of-range index only works because the array access throws inside the try. In the new method I check the bounds explicitly so a bad index never reaches getResourceAsStream. A useful side effect is that with effects disabled, playEffect never touches Main.instance, which keeps it safe in unit tests.

setOption has to act on the new channel too. When option 1 is set to false, any effect still sounding is stopped immediately. That is the visible behaviour a player expects from muting effects. Setting it true, or using option 0 or any other value, behaves as before. Only the sfx branch gains the call, and stopEffect with no effect player is a no-op, so the existing option-loading code that calls setOption(1, ...) at start-up is unaffected.

pauseTrack also needs to silence effects. It is called when the game is hidden or paused, and a jingle sounding on after the screen has gone away would be wrong. I call stopEffect at the top of pauseTrack, unconditionally, before the existing check on the music player's state. Effects are not remembered for resumeTrack, because replaying a shot sound on resume makes no sense. The rest of pauseTrack, including when pendingTrack is recorded, is unchanged.

isPlaying stays as it is in behaviour, still "a music player exists", but its comment now says effects do not count. That matters because the music loop in the game canvas decides whether to restart music from isPlaying(). If a live effect made it return true, the game could skip starting a tune. The top-of-file comment and the trackAvailable comment also get corrected. The former now describes the separate effect player, that probeTracks must also precede playEffect, and that pauseTrack cuts off effects. The latter notes that both play methods consult the table.

Only one import is new, javax.microedition.media.PlayerListener, from the same MMAPI package the file already uses for Manager and Player. The listener is an anonymous class held in a static final field, so every effect player shares one listener instance and no extra objects are created per shot.

A test should pin down the cheap, device-independent parts. With sfxEnabled false, playEffect(0) must return without touching Main.instance or throwing. playEffect(-1) and playEffect with an index one past the table must also do nothing. setOption(1, false) must leave sfxEnabled false and not throw when no effect exists. setOption(1, true) must leave it true. pauseTrack with no player at all must still leave pendingTrack alone. On a real device or emulator, a check would confirm that currentTrack, looping and the music player survive playEffect, and that the effect player is released after END_OF_MEDIA.

Callers notice three things. There is a new public playEffect they may call. Muting effects now stops one in progress. pauseTrack now silences effects. Everything else, including what playTrack, stopTrack, resumeTrack and isPlaying return or do, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Maps device key codes to game-key bit flags, provides shared font metrics and wraps MIDI music
- * playback behind static methods. All music calls share the static player, currentTrack,
- * pendingTrack and looping fields. probeTracks must run before playTrack, because trackAvailable
- * starts all false and playTrack only plays tracks marked available. Resources are loaded through
- * Main.instance, so Main must be constructed first. pauseTrack records the playing track, and
- * resumeTrack starts it again with the last loop setting.
+ * and sound-effect playback behind static methods. All music calls share the static player,
+ * currentTrack, pendingTrack and looping fields; effects use their own effectPlayer, so an effect
+ * plays over the music without stopping it or changing those fields. probeTracks must run before
+ * playTrack or playEffect, because trackAvailable starts all false and both only play tracks marked
+ * available. Resources are loaded through Main.instance, so Main must be constructed first.
+ * pauseTrack records the playing track and cuts off any effect, and resumeTrack starts the track
+ * again with the last loop setting.
  */
 import java.io.InputStream;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 //<editor-fold defaultstate="collapsed" desc="public class GameCanvas extends Canvas ...">
 /**
@@ -133,6 +136,10 @@
         break;
       case 1:
         sfxEnabled=enabled;
+        // Muting effects also cuts off one that is still sounding.
+        if(!enabled) {
+          stopEffect();
+        }
         break;
     }
   }
@@ -152,7 +159,8 @@
   };
   
   /**
-   * Parallel to trackNames and indexed by the same track number.
+   * Parallel to trackNames and indexed by the same track number. Both playTrack and playEffect
+   * consult it.
    */
   private static boolean[] trackAvailable=new boolean[trackNames.length];
   
@@ -231,8 +239,90 @@
     } catch (Exception e) {}
   }
   
+  /**
+   * Player used for short sound effects. It is separate from the music player, so an effect
+   * neither stops the music nor changes currentTrack, looping or pendingTrack.
+   */
+  private static Player effectPlayer;
+  
+  /**
+   * Guards effectPlayer, which is also cleared from the player listener thread.
+   */
+  private static final Object effectLock=new Object();
+  
+  /**
+   * Releases an effect player once it has played to the end or failed.
+   */
+  private static final PlayerListener effectListener=new PlayerListener() {
+    public void playerUpdate(Player p,String event,Object data) {
+      if(PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+        synchronized(effectLock) {
+          if(p==effectPlayer) {
+            effectPlayer=null;
+          }
+        }
+        releasePlayer(p);
+      }
+    }
+  };
+  
+  /**
+   * Plays a track once as a sound effect on top of any music
+   * @param num track number, indexed like playTrack
+   */
+  public static void playEffect(int num) {
+    if(!sfxEnabled) {
+      return;
+    }
+    // An out-of-range num or a missing resource plays nothing.
+    if(num<0 || num>=trackNames.length || !trackAvailable[num]) {
+      return;
+    }
+    // Only one effect sounds at a time; a new effect cuts off the previous one.
+    stopEffect();
+    try {
+      InputStream is=Main.instance.getClass().getResourceAsStream("/"+trackNames[num]);
+      Player p=Manager.createPlayer(is, "audio/midi");
+      p.addPlayerListener(effectListener);
+      synchronized(effectLock) {
+        effectPlayer=p;
+      }
+      p.start();
+    } catch (Exception e) {
+      // A device that cannot play the effect, for example alongside the music, just stays silent.
+      stopEffect();
+    }
+  }
+  
+  /**
+   * Stops the sound effect that is playing, if any. The music is not affected.
+   */
+  public static void stopEffect() {
+    Player p;
+    synchronized(effectLock) {
+      p=effectPlayer;
+      effectPlayer=null;
+    }
+    releasePlayer(p);
+  }
+  
+  private static void releasePlayer(Player p) {
+    if(p==null) {
+      return;
+    }
+    try {
+      p.stop();
+    } catch (Exception e) {}
+    try {
+      p.deallocate();
+      p.close();
+    } catch (Exception e) {}
+  }
+  
   //Stops a playing track and remembers it for resumeTrack()
+  //Any sound effect is cut off as well and is not resumed.
   public static void pauseTrack() {
+    stopEffect();
     // A track is recorded for resuming only if it is actually playing; otherwise pendingTrack
     // keeps its earlier value.
     if(player!=null && player.getState()==Player.STARTED) {
@@ -267,7 +357,8 @@
   }
   
   /**
-   * This reports only that a player exists, not whether it is in the STARTED state.
+   * This reports only that a music player exists, not whether it is in the STARTED state.
+   * Sound effects played by playEffect are not counted.
    */
   public static boolean isPlaying() {
     if(player!=null) {
